Setting the bottom margin of the text input in the controller menu only works under ideal conditions. If the view's context wraps the activity instead of being it, or the view sits in a parent other than a ConstraintLayout, the adapter throws while the screen is binding. If the keyboard inset is smaller than the status bar height, the input gets a negative bottom margin. The adapter should cope with wrapped contexts and any parent that supports margins, never set a margin below zero, and leave the view alone when it cannot work out a position.

When `visible` is true, `setTextInputMarginBottom` casts `view.context` to `Activity`, asks `KeyboardUtils` for the bottom inset, casts the layout params to `ConstraintLayout.LayoutParams`, and stores the inset minus the status bar height as `bottomMargin`. Both casts are unchecked, and the subtraction has no lower bound. The present comments admit that either cast throws, so the limits are known but not handled.

The context cast is the weakest assumption. Android often gives a view a `ContextWrapper` around the activity: an `android:theme` attribute on the view or one of its ancestors is enough to produce a `ContextThemeWrapper`. The activity is still reachable through `baseContext`, so a `ClassCastException` is the wrong answer. I add a small private function, `findActivity`, that follows the wrapper chain until it meets an `Activity`. An `Activity` is itself a `ContextWrapper`, so the loop returns it on the first pass when the context is already the activity. That keeps the common case the same as today.

The layout params cast is narrower than the work requires. The code only writes `bottomMargin`, which is declared on `ViewGroup.MarginLayoutParams`, and `ConstraintLayout.LayoutParams` inherits from that class. Casting to the base type therefore accepts the current layout as well as a `FrameLayout` or `LinearLayout` parent, and the `ConstraintLayout` import is no longer needed. A safe cast also covers params without margins and the null that a view has before it is given any params.

The arithmetic fails quietly rather than with an exception. With an inset of 900 px and a status bar of 60 px, the margin is 840 px both before and after the change. With an inset of 0 px and the same status bar, the present line stores -60 px, while the new one stores 0 px. An inset of 0 is probably what `KeyboardUtils` reports when `visible` turns true before the keyboard has opened, though I should check that on a device. A negative margin asks the parent to place the input past its normal lower edge, which is never the intention here, so `coerceAtLeast(0)` on the difference is the right bound.

For cases that cannot be resolved, I considered falling back to a margin of zero, but that would overwrite whatever the layout declares without any knowledge of the keyboard. Returning early leaves the view as it is. Each early return writes a debug line through `RLog`, in the same way as the existing inset message, so that an input that fails to move can be traced. I check both the activity and the params before calling `KeyboardUtils`, so the inset is only read when there is somewhere to put the result.

I deliberately keep the behaviour for `visible == false`. The comment there says that nothing is reset and the last margin stays in place, and a layout may depend on that. Restoring the margin would need a remembered original value and would be a separate decision. The function keeps its name, its parameters and its binding attribute, so generated binding code is unaffected. The two listener adapters, which `FragmentControllerBindingImpl` calls, are not involved.

The comments have to change with the code. The remark that the context must be an `Activity` and the params must belong to `ConstraintLayout` becomes false, and the worked example of 900 px and 60 px needs the lower bound beside it. The summary at the top of the file should also mention that the view is left alone when the margin cannot be set.

Tests should pin down a view whose context is a `ContextThemeWrapper` around an activity, since that case throws today and should receive the margin. They should also cover a `FrameLayout` parent, an inset below the status bar height giving exactly 0, and a context with no activity behind it leaving `bottomMargin` untouched. One check that a plain activity context inside a `ConstraintLayout` still gives 840 px for the example values guards the ordinary path.

@@ -1,16 +1,19 @@
 /*
  * Data-binding adapters for the controller menu. Two attach touch listeners to a round menu view
  * and a pad view, and one starts or stops an animated image. The last lifts a text input above the
- * on-screen keyboard by setting its bottom margin.
+ * on-screen keyboard by setting its bottom margin, and leaves the view alone when it finds no
+ * activity or no margins to work with.
  */
 package com.talvovan.mobile.ui.bindingadapter.menu.controller
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.BindingAdapter
 import com.evrebex.maxhub.screensharesdk.common.utils.RLog
 import com.dlong.rep.dlroundmenuview.DLRoundMenuView
@@ -58,15 +61,36 @@
     fun setTextInputMarginBottom(view: View, visible: Boolean) {
         // When false, nothing is reset, so the last margin set here stays in place.
         if (visible) {
-            // The view's context must be an Activity, and its layout params must be
-            // ConstraintLayout params; either cast throws otherwise.
-            val bottomInset = KeyboardUtils.getBottomInset(view.context as Activity)
+            val activity = findActivity(view.context)
+            if (activity == null) {
+                RLog.d(TAG, "setTextInputMarginBottom: no activity behind the view context")
+                return
+            }
+            // Any parent that supports margins will do, not only a ConstraintLayout.
+            val params = view.layoutParams as? ViewGroup.MarginLayoutParams
+            if (params == null) {
+                RLog.d(TAG, "setTextInputMarginBottom: layout params have no margins")
+                return
+            }
+            val bottomInset = KeyboardUtils.getBottomInset(activity)
             RLog.d(TAG, "setTextInputMarginBottom: $bottomInset")
-            val params = view.layoutParams as ConstraintLayout.LayoutParams
             // The margin is the keyboard inset minus the status bar height, e.g. a 900 px inset
-            // with a 60 px status bar gives 840 px.
-            params.bottomMargin = bottomInset - WindowUtils.getStatusBarHeight()
+            // with a 60 px status bar gives 840 px. An inset smaller than the status bar gives 0.
+            params.bottomMargin =
+                (bottomInset - WindowUtils.getStatusBarHeight()).coerceAtLeast(0)
             view.layoutParams = params
         }
     }
+
+    // A view's context may be a wrapper, e.g. a ContextThemeWrapper, around the Activity.
+    private fun findActivity(context: Context?): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
